The topic block on the home page wires two taps, the block header and the banner, and each carries its own full copy of the routing. Both copies repeat the teen-mode refusal, the loading popup, the event id, the jump_type split and the style-based choice of details screen. They differ only in which analytics event they log. Any fix to the routing now has to be made twice and can easily drift between the two copies. Both taps should share one routing path. Each tap must keep exactly the analytics, screens and order it has today.

Today `convert` attaches two `OnNoDoubleClickListener` instances, one to `R.id.rl_rm` and one to `R.id.banner_img`, and each listener holds roughly sixty lines of the same logic. Each refuses in teen mode with the `is_youth_model` toast. Each builds and shows a `LoadingPop` through `XPopup.Builder` and records `lists.getEvent_id()` through `createEvents`. For `extraLeak` and `tradeGoods` it opens `SpecialTradeActivity` with the title and dismisses the popup. For every other jump_type it calls `getZtData` by id, and the callback picks `SpecialDetailsActivity01` for style "6", or the login screen when that style needs login and the user is logged out, or `SpecialDetailsActivity` with the fetched bean for any other style.

The one real difference is analytics. The header logs `home_zone_four` with type "trade" and the user fields for `tradeGoods`. For topics it logs `home_zone_four` with type "special" plus `special_id` and `special_name`. The banner logs nothing for either trade type. For topics it logs `ClickTheTopicToSeeMore` with `age1`, `sex`, `level`, `title` and `username`. Everything else is character-for-character duplication. That includes the nested login check in the callback, where both branches that end up at `SpecialDetailsActivity01` are written out twice per listener.

This duplication is the weakness. The file header already says the two handlers "differ only in their analytics logging", so the code states its own intent and then fails to express it structurally. A maintainer who, for example, adds a new style to the callback or changes how the popup is built has to find and change both copies. Nothing in the compiler will catch a missed one. The banner already has an extra blank line inside its callback that the header lacks, which shows the copies are edited separately.

I want one private routine that takes the item and an indication of which tap fired, and both listeners should call it and do nothing else. I'll express "which tap" as a small private enum with `HEADER` and `BANNER` rather than a boolean. A boolean parameter named `fromHeader` would read poorly at the call sites, and an enum leaves room if a third entry point appears in this block later. The enum is private to the provider, so nothing outside the class depends on it.

Inside the routine the flow keeps today's order. The teen-mode check returns first. Then the popup is built and shown exactly as now, then `createEvents` is called with `context`, as the listeners do today. Only then is the jump type inspected. I'll fold the two trade jump types into a small static predicate, because both of them lead to the same screen with the same dismissal. The analytics difference between them becomes a separate logging step rather than a separate branch of routing.

For the analytics I split two helpers. One logs a trade tap and one logs a topic tap, and each switches on the entry. The trade helper returns early unless the entry is the header and the jump type is `tradeGoods`. That reproduces today's behaviour: `extraLeak` logs nothing from either tap, and `tradeGoods` logs only from the header. The topic helper builds the `home_zone_four` map for the header and the `ClickTheTopicToSeeMore` map for the banner. It keeps the same keys, the same values and the same insertion order as now, even though a `HashMap` is what is handed to `MobclickAgent.onEventObject` in both cases.

I considered an alternative that the code nearly suggests: pass the analytics map, or a small callback that builds it, into the shared routine. That would push event names and keys back into `convert` and split the meaning of each tap across two places. It would also need a "log nothing" callback for trade taps on the banner. Keeping the knowledge of which event belongs to which tap inside the two logging helpers leaves `convert` about binding only, and the analytics for this block sit together where they can be compared side by side.

The `getZtData` part moves into its own method that takes the item and the popup. The callback still dismisses the popup first. I'll flatten the nested login check. The original reaches `SpecialDetailsActivity01.startAction(getContext(), lists.getId())` whenever style is "6" and either `isCheckLogin()` is false or the user is logged in. It starts `LoginActivity` and returns only when `isCheckLogin()` is true and `DataUtil.isLogin` is false. The combined condition `isCheckLogin() && !isLogin(...)` followed by the single start call is the same truth table. Because of short-circuiting, `isLogin` is still only consulted when login is required, as before.

Edge cases stay as they are. A null jump type still falls to the topic route, because the predicate keeps the constants on the left of `equals`. Teen mode still returns before the popup is created, so no popup leaks in that case. The trade routes still dismiss the popup right after starting the trade screen and before returning. The topic route still leaves the popup up until the callback fires. `lists` is passed as a final parameter so the anonymous `ZtCallBack` can capture it, just as the listeners captured the effectively-final `convert` parameter before. I'm not changing the nullable handling of `lists`; the listeners already dereference it unconditionally and the routine does the same.

Concretely, take an item whose jump type is "tradeGoods". Today a header tap shows the popup, records the event id, logs `home_zone_four` with type "trade", username, age as a string and sex, opens the trade screen with the title and dismisses the popup. A banner tap does the same minus the log. With the shared routine, `openTopic(lists, Entry.HEADER)` reaches `logTradeClick`, which passes its guard and logs the identical map before the identical start and dismiss. `openTopic(lists, Entry.BANNER)` hits the guard's early return and logs nothing.

For a second example, take an item with jump type "special" whose fetched bean has style "6" with `isCheckLogin()` true, tapped on the banner by a logged-out user. Today the banner logs `ClickTheTopicToSeeMore`, fetches by id, dismisses the popup and opens only `LoginActivity`. With the new code, `logTopicClick` with `BANNER` logs the same five keys. `requestTopic` fetches, dismisses, evaluates true && true and starts `LoginActivity`, then returns without opening the details screen. The same tap from the header differs only in logging `home_zone_four` with type "special".

The comments need care. The long explanatory comments inside the header listener describe the routing, not the header, so they move with the code into the shared methods. I'll reword them where they referred to "this header". The banner comment said it "repeats" the header's routing, which stops being true once the routing is shared, so it becomes "shares". The file header's closing sentence should say that both taps go through one routine that differs only in analytics. The `getItemViewType`, `getLayoutId`, `onClick` and `onLongClick` overrides and the image binding are untouched. `HomefragmentAdapter` keeps constructing the provider with the no-argument constructor, so nothing outside changes.

No new imports are needed. Everything the helpers call is already used in this file: `XPopup`, `LoadingPop`, `DataRequestUtil`, `MobclickAgent`, `HashMap`, `Intent`, the activities, `DataUtil` and `ToastUtil`. One assumption I should check is that `getJump_type()` returns a `String`, which is probably so given how it is compared today. The static predicate takes that type.

A test should tap each entry with each of the three jump-type cases, "extraLeak", "tradeGoods" and another value, and assert the event name and map contents sent to analytics, or their absence. It should also cover the three callback outcomes: style "6" without login required, style "6" with login required and the user logged out, and a non-"6" style. It should check the launched activity and that the popup is dismissed in every non-teen path. Teen mode should yield only the toast, with no event recorded.

@@ -4,7 +4,8 @@
  * taps refuse in teen mode, show a loading popup and record the item's event id, then route by
  * jump_type. extraLeak and tradeGoods go straight to the trade screen. Anything else is fetched by
  * topic id through getZtData, whose callback hides the popup and picks the details screen from the
- * returned style. The two handlers differ only in their analytics logging.
+ * returned style. Both taps go through one shared routine and differ only in their analytics
+ * logging.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
@@ -44,6 +45,14 @@
 
 public class ProjectGamesAdapter1 extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
 
+    /**
+     * Which tap opened the block. It only decides which analytics event is logged; the routing
+     * is the same for both.
+     */
+    private enum Entry {
+        HEADER, BANNER
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, @Nullable HomeFragmentBean.ListBeanX lists) {
@@ -61,141 +70,115 @@
         baseViewHolder.getView(R.id.rl_rm).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Teen mode stops every route from this header: it shows a toast and does nothing
-                // else.
-                if (DataUtil.getTeenMode(getContext())) {
-                    ToastUtil.showToast(getContext().getResources().getString(R.string.is_youth_model));
-                    return;
-                }
-
-                // The popup is dismissed right after the trade screen is started, or, for topics,
-                // when getZtData calls back.
-                final BasePopupView loadingPop = new XPopup.Builder(getContext()).hasShadowBg(true).enableDrag(false).hasShadowBg(false)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new LoadingPop(getContext()));
-                loadingPop.show();
-                // The event id is recorded before the jump_type check, so it is sent on every
-                // route, including the trade screens.
-                DataRequestUtil.getInstance(context).createEvents(lists.getEvent_id());
-                // extraLeak opens the trade screen with the block title and logs no analytics
-                // event.
-                if ("extraLeak".equals(lists.getJump_type())) {
-                    SpecialTradeActivity.startAction(getContext(), lists.getTitle());
-                    loadingPop.dismiss();
-                    return;
-                } else if ("tradeGoods".equals(lists.getJump_type())) {
-                    // tradeGoods opens the same screen as extraLeak, but first logs home_zone_four
-                    // with type trade and the user fields from Constants.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "trade");
-                    map.put("username", Constants.username);
-                    map.put("age", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    MobclickAgent.onEventObject(getContext(), "home_zone_four", map);
-                    SpecialTradeActivity.startAction(getContext(), lists.getTitle());
-                    loadingPop.dismiss();
-                    return;
-                } else {
-                    // Any other jump_type, including null because the constant is on the left of
-                    // equals, is treated as a topic and logs home_zone_four with type special plus
-                    // the topic id and name.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "special");
-                    map.put("special_id", lists.getId());
-                    map.put("special_name", lists.getTitle());
-                    map.put("username", Constants.username);
-                    map.put("age", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    MobclickAgent.onEventObject(getContext(), "home_zone_four", map);
-                    // The topic's details are fetched by id, and the target screen is chosen only
-                    // once the callback returns.
-                    DataRequestUtil.getInstance(getContext()).getZtData(lists.getId(), new ZtCallBack() {
-                        @Override
-                        public void getCallBack(HomeListBean.ListBeanX listBeanX) {
-                            loadingPop.dismiss();
-
-
-                            // Style "6" opens SpecialDetailsActivity01 with just the id. If the
-                            // returned data requires login and the user is logged out, only the
-                            // login screen opens. Any other style, for example "3", passes the
-                            // fetched bean to SpecialDetailsActivity.
-                            if ("6".equals(listBeanX.getStyle())) {
-                                if (listBeanX.isCheckLogin()) {
-                                    if (!DataUtil.isLogin(getContext())) {
-                                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                                        return;
-                                    } else {
-                                        SpecialDetailsActivity01.startAction(getContext(), lists.getId());
-                                    }
-                                } else {
-                                    SpecialDetailsActivity01.startAction(getContext(), lists.getId());
-                                }
-                            } else {
-                                SpecialDetailsActivity.startAction(getContext(), lists.getId(),listBeanX);
-                            }
-                        }
-                    });
-                }
+                openTopic(lists, Entry.HEADER);
             }
         });
-        // The banner repeats the header's routing with different logging. Here tradeGoods logs
+        // The banner shares the header's routing with different logging. Here tradeGoods logs
         // nothing, like extraLeak, and topics log ClickTheTopicToSeeMore with age1, sex, level,
         // title and username instead of home_zone_four.
         baseViewHolder.getView(R.id.banner_img).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (DataUtil.getTeenMode(getContext())) {
-                    ToastUtil.showToast(getContext().getResources().getString(R.string.is_youth_model));
-                    return;
-                }
-
-                final BasePopupView loadingPop = new XPopup.Builder(getContext()).hasShadowBg(true).enableDrag(false).hasShadowBg(false)
-                        .moveUpToKeyboard(false)
-                        .asCustom(new LoadingPop(getContext()));
-                loadingPop.show();
-                DataRequestUtil.getInstance(context).createEvents(lists.getEvent_id());
-                if ("extraLeak".equals(lists.getJump_type())) {
-
-                    SpecialTradeActivity.startAction(getContext(), lists.getTitle());
-                    loadingPop.dismiss();
-                    return;
-                } else if ("tradeGoods".equals(lists.getJump_type())) {
-                    SpecialTradeActivity.startAction(getContext(), lists.getTitle());
-                    loadingPop.dismiss();
-                    return;
+                openTopic(lists, Entry.BANNER);
+            }
+        });
+
+    }
+
+    /**
+     * Routes a tap on the block header or the banner. Both taps share the teen-mode refusal, the
+     * loading popup, the event id and the jump_type routing; only the analytics differ by entry.
+     */
+    private void openTopic(final HomeFragmentBean.ListBeanX lists, final Entry entry) {
+        // Teen mode stops every route: it shows a toast and does nothing else.
+        if (DataUtil.getTeenMode(getContext())) {
+            ToastUtil.showToast(getContext().getResources().getString(R.string.is_youth_model));
+            return;
+        }
+
+        // The popup is dismissed right after the trade screen is started, or, for topics,
+        // when getZtData calls back.
+        final BasePopupView loadingPop = new XPopup.Builder(getContext()).hasShadowBg(true).enableDrag(false).hasShadowBg(false)
+                .moveUpToKeyboard(false)
+                .asCustom(new LoadingPop(getContext()));
+        loadingPop.show();
+        // The event id is recorded before the jump_type check, so it is sent on every
+        // route, including the trade screens.
+        DataRequestUtil.getInstance(context).createEvents(lists.getEvent_id());
+        // extraLeak and tradeGoods both open the trade screen with the block title.
+        if (isTradeJump(lists.getJump_type())) {
+            logTradeClick(lists, entry);
+            SpecialTradeActivity.startAction(getContext(), lists.getTitle());
+            loadingPop.dismiss();
+            return;
+        }
+        // Any other jump_type, including null because the constants are on the left of
+        // equals, is treated as a topic.
+        logTopicClick(lists, entry);
+        requestTopic(lists, loadingPop);
+    }
+
+    private static boolean isTradeJump(String jumpType) {
+        return "extraLeak".equals(jumpType) || "tradeGoods".equals(jumpType);
+    }
+
+    private void logTradeClick(HomeFragmentBean.ListBeanX lists, Entry entry) {
+        // Only the header logs a trade tap, and only for tradeGoods: home_zone_four with type
+        // trade and the user fields from Constants. extraLeak logs nothing from either entry.
+        if (entry != Entry.HEADER || !"tradeGoods".equals(lists.getJump_type())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "trade");
+        map.put("username", Constants.username);
+        map.put("age", String.valueOf(Constants.age));
+        map.put("sex", Constants.sex);
+        MobclickAgent.onEventObject(getContext(), "home_zone_four", map);
+    }
+
+    private void logTopicClick(HomeFragmentBean.ListBeanX lists, Entry entry) {
+        Map<String, Object> map = new HashMap<>();
+        if (entry == Entry.HEADER) {
+            // The header logs home_zone_four with type special plus the topic id and name.
+            map.put("type", "special");
+            map.put("special_id", lists.getId());
+            map.put("special_name", lists.getTitle());
+            map.put("username", Constants.username);
+            map.put("age", String.valueOf(Constants.age));
+            map.put("sex", Constants.sex);
+            MobclickAgent.onEventObject(getContext(), "home_zone_four", map);
+        } else {
+            map.put("age1", String.valueOf(Constants.age));
+            map.put("sex", Constants.sex);
+            map.put("level", Constants.level);
+            map.put("title", lists.getTitle());
+            map.put("username", Constants.username);
+            MobclickAgent.onEventObject(getContext(), "ClickTheTopicToSeeMore", map);
+        }
+    }
+
+    private void requestTopic(final HomeFragmentBean.ListBeanX lists, final BasePopupView loadingPop) {
+        // The topic's details are fetched by id, and the target screen is chosen only once the
+        // callback returns.
+        DataRequestUtil.getInstance(getContext()).getZtData(lists.getId(), new ZtCallBack() {
+            @Override
+            public void getCallBack(HomeListBean.ListBeanX listBeanX) {
+                loadingPop.dismiss();
+
+                // Style "6" opens SpecialDetailsActivity01 with just the id. If the returned data
+                // requires login and the user is logged out, only the login screen opens. Any
+                // other style, for example "3", passes the fetched bean to SpecialDetailsActivity.
+                if ("6".equals(listBeanX.getStyle())) {
+                    if (listBeanX.isCheckLogin() && !DataUtil.isLogin(getContext())) {
+                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                        return;
+                    }
+                    SpecialDetailsActivity01.startAction(getContext(), lists.getId());
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("age1", String.valueOf(Constants.age));
-                    map.put("sex", Constants.sex);
-                    map.put("level", Constants.level);
-                    map.put("title", lists.getTitle());
-                    map.put("username", Constants.username);
-                    MobclickAgent.onEventObject(getContext(), "ClickTheTopicToSeeMore", map);
-                    DataRequestUtil.getInstance(getContext()).getZtData(lists.getId(), new ZtCallBack() {
-                        @Override
-                        public void getCallBack(HomeListBean.ListBeanX listBeanX) {
-                            loadingPop.dismiss();
-                            if ("6".equals(listBeanX.getStyle())) {
-                                if (listBeanX.isCheckLogin()) {
-                                    if (!DataUtil.isLogin(getContext())) {
-                                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                                        return;
-                                    } else {
-                                        SpecialDetailsActivity01.startAction(getContext(), lists.getId());
-                                    }
-                                } else {
-                                    SpecialDetailsActivity01.startAction(getContext(), lists.getId());
-                                }
-                            } else {
-                                SpecialDetailsActivity.startAction(getContext(), lists.getId(),listBeanX);
-                            }
-
-                        }
-                    });
+                    SpecialDetailsActivity.startAction(getContext(), lists.getId(),listBeanX);
                 }
             }
         });
-
     }
 
     @Override
